The More page builds its rows once, when it is inflated. After that, attaching the page only hands the same adapter back to the list. If the numbered MoreController link strings or the info URL change later, a page that is shown again keeps the stale rows until it is inflated anew.

The page should bring its rows up to date each time it is attached, but only when that content actually differs. A row whose number, text and link are unchanged should keep the same identity across rebuilds, instead of getting a new random one each time.

Today the row list is built in exactly one place. onFinishInflate calls createCurrenItems, wraps the resulting tableItems in a new ZalvoLioTableAdapter and sets it on the ListView. onAttachedToWindow only calls listItems.setAdapter(adapter) again with that same adapter. Nothing reads GOinString or CISettings.getInfoURL a second time, so the rows reflect whatever those values were when the view was inflated.

The second weakness is in the identity of the rows. Each DataItem row gets dataItem.setUid(UUID.randomUUID()), and the comment above that call admits that rows get new identities every time the list is rebuilt. While there is only one build this hardly matters. Once the page rebuilds on attach, though, a row whose strings never changed would still come back as a different item.

My aim is for the attach step to compare what the rows were built from with what the strings and the info URL say now. It rebuilds only when the two differ. When it does rebuild, an unchanged link row should come back with the same UID.

To make that comparison cheap and exact, I split the key scan out of createCurrenItems into a private helper, readLinkStrings. It keeps the same loop, from 1 to 9 inclusive. It keeps the same key names and the same hasString check on both keys, so a missing or empty half still drops only that number. For each complete pair it returns {number, text, link}. A second static helper, describeContent, joins those entries and the info URL into one string, with a NUL character as the separator. Text and link strings are unlikely to contain that character, so two different sets of rows cannot easily produce the same description. Equal descriptions mean equal rows. Because the number of each entry is part of the description, a pair that moves from Item3 to Item4 also counts as a change.

createCurrenItems now walks the list from readLinkStrings and reads CISettings.getInfoURL once into a local. It then records builtContent = describeContent(links, infoURL) after the rows are in place. The order of the rows does not change: Update, then the link rows in key order, then Info when the URL is non-empty. The NAME, URL and KIND properties are also unchanged, since ZalvoLioPagesInflater.showPage probably depends on them.

For the UID I use UUID.nameUUIDFromBytes over "MoreController.Item" plus the number, the text and the link, joined by the same separator and encoded as UTF-8 through a static Charset. That uses only the standard library. It needs one new import, java.nio.charset.Charset. A UID derived this way is stable for identical input and differs whenever any of the three parts differs. That is the identity rule I want: same key number, same text, same link gives the same row.

The rebuild itself goes into a new protected method, refreshItems. It compares describeContent(readLinkStrings(), CISettings.getInfoURL()) with builtContent and returns false when they match. Otherwise it fetches the "TravelConnections" data items, calls createCurrenItems, creates a new adapter over the new tableItems, sets it on the ListView and returns true. Building a new adapter is necessary because createCurrenItems replaces tableItems with a new list. The adapter holds the list it was given, and onItemClicked indexes tableItems by list position. If I kept the old adapter, the ListView would show the old rows while taps resolved against the new ones.

I considered clearing and refilling the existing list in place and asking the adapter to redraw. That would keep a single list instance. But it depends on what ZalvoLioTableAdapter supports, which I would still have to check. It would also change the contract of createCurrenItems, which says it replaces tableItems. Creating a new adapter needs only the constructor that is already called here.

onAttachedToWindow now calls refreshItems and falls back to the old listItems.setAdapter(adapter) when nothing changed. The unchanged case therefore behaves exactly as before. onFinishInflate finds the ListView first and then calls refreshItems. builtContent is still null at that point and describeContent never returns null, so the first call always builds. The click listener is attached afterwards, as before. The duplicated build code in onFinishInflate goes away, and the ordering comment about creating the adapter after createCurrenItems moves into refreshItems, where it still holds. The class comment has to change too. It currently says the attach step reuses the adapter and ListView, which is no longer true. It still must say that onFinishInflate runs first, because refreshItems dereferences listItems.

Take an example where only Item2 and Item5 have both strings and the info URL is non-empty. Both the present code and the new code build Update, Item2, Item5, Info on inflation. Now suppose both Item3 strings become defined and the page is attached again. The present code still shows Update, Item2, Item5, Info. The new code sees that the description now has an entry for 3, rebuilds to Update, Item2, Item3, Item5, Info, and taps on position 2 open Item3. Item2 and Item5 get the same UIDs as in the first build, because their numbers and strings are unchanged.

A second example: nothing changed and the page is attached again. refreshItems returns false, tableItems stays the same instance and the old adapter is set again, as in the present code. If instead the info URL becomes empty, the description changes in its last part. The rebuild drops the Info row and the list ends with the last link row, or with Update alone when no pair is complete.

There are a few edge cases. The comparison reads the strings once and the build reads them again. If something changes between the two reads, builtContent records what the build actually used, so it still matches the rows and the next attach compares against those. A subclass that overrides createCurrenItems without calling the base version would probably never set builtContent. It would then rebuild on every attach, which is wasteful but correct. The DataItem[] parameter of createCurrenItems stays in its signature and stays unused, because subclasses or other code may call it as it is.

A test should pin down several things. The first build yields Update, the complete pairs in key order, and Info exactly when the URL is non-empty. A second refreshItems with unchanged strings returns false and leaves the same tableItems instance and adapter. A changed text, link, key number or info URL makes it return true and install an adapter whose positions match tableItems. Building twice from identical strings gives equal UIDs for the same numbered row, and changing only the link of that row gives a different one.

@@ -2,8 +2,10 @@
  * Builds the list page of the "More" section and sends taps on to other pages. After inflation it
  * fills tableItems with an Update row, then link rows read from numbered string keys, then an Info
  * row if an info URL is set. It wraps that list in an adapter and forwards list taps by position
- * to onItemClicked, which chooses the target from the row's kind. onFinishInflate must run before
- * onAttachedToWindow, because the attach step reuses the adapter and ListView it stores.
+ * to onItemClicked, which chooses the target from the row's kind. Each time the page is attached
+ * it compares the link strings and the info URL with those the rows were built from, and rebuilds
+ * the rows and the adapter if they differ. onFinishInflate must run before onAttachedToWindow,
+ * because the attach step uses the ListView and adapter it stores.
  */
 package com.zalvolio.fairs.more;
 
@@ -26,6 +28,7 @@
 import com.zalvolio.fairs.tableview.ZalvoLioTableItem;
 import com.zalvolio.fairs.tableview.ZalvoLioTableItemKind;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -37,6 +40,12 @@
 	private ArrayList<ZalvoLioTableItem> tableItems = new ArrayList<ZalvoLioTableItem>();
 	private ZalvoLioTableAdapter adapter;
 	private ListView listItems;
+	/**
+	 * Description of the link strings and info URL that tableItems was last built from, or null
+	 * before the first build. refreshItems compares it with the current values.
+	 */
+	private String builtContent;
+	private static final Charset UID_CHARSET = Charset.forName("UTF-8");
 	
 	public MorePage(Context context) {
 		super(context);
@@ -47,13 +56,11 @@
 	}
 	
 	/**
-	 * Replaces tableItems with a new list: Update first, then one row per complete key pair Item1
-	 * to Item9, then Info if configured. For example, if only Item2 and Item5 have both strings
-	 * and the info URL is non-empty, the rows are Update, Item2, Item5, Info.
+	 * Reads the numbered key pairs Item1 to Item9 and returns one entry {number, text, link} per
+	 * complete pair, in key order.
 	 */
-	protected void createCurrenItems(DataItem[] items) {
-		tableItems = new ArrayList<ZalvoLioTableItem>();
-		tableItems.add(new ZalvoLioTableItem(ZalvoLioTableItemKind.Update));
+	private ArrayList<String[]> readLinkStrings() {
+		ArrayList<String[]> links = new ArrayList<String[]>();
 		// ind goes from 1 to 9 inclusive, and a missing number only skips that row, so later
 		// numbers are still read.
 		for (int ind = 1; ind < 10; ind++) {
@@ -62,12 +69,45 @@
 			// A row needs both text and link; if either is missing or empty, that row is dropped
 			// (getString gives "not def" for a missing key, so hasString is asked).
 			if (!GOinString.hasString(keyText) || !GOinString.hasString(keyLink)) continue;
-			String text = GOinString.getString(keyText);
-			String link = GOinString.getString(keyLink);
+			links.add(new String[] { String.valueOf(ind), GOinString.getString(keyText),
+					GOinString.getString(keyLink) });
+		}
+		return links;
+	}
+	
+	/**
+	 * Describes the rows that the given link pairs and info URL produce. Equal descriptions mean
+	 * equal rows, so refreshItems only has to compare strings.
+	 */
+	private static String describeContent(ArrayList<String[]> links, String infoURL) {
+		StringBuilder content = new StringBuilder();
+		for (String[] link : links) {
+			content.append(link[0]).append('\u0000').append(link[1]).append('\u0000')
+					.append(link[2]).append('\u0000');
+		}
+		content.append(infoURL);
+		return content.toString();
+	}
+	
+	/**
+	 * Replaces tableItems with a new list: Update first, then one row per complete key pair Item1
+	 * to Item9, then Info if configured, and records in builtContent what the list was built
+	 * from. For example, if only Item2 and Item5 have both strings and the info URL is
+	 * non-empty, the rows are Update, Item2, Item5, Info.
+	 */
+	protected void createCurrenItems(DataItem[] items) {
+		ArrayList<String[]> links = readLinkStrings();
+		String infoURL = CISettings.getInfoURL();
+		tableItems = new ArrayList<ZalvoLioTableItem>();
+		tableItems.add(new ZalvoLioTableItem(ZalvoLioTableItemKind.Update));
+		for (String[] entry : links) {
+			String text = entry[1];
+			String link = entry[2];
 			DataItem dataItem = new DataItem();
-			// A fresh random UID is made for each row on every build, so rows get new identities
-			// each time the list is rebuilt.
-			dataItem.setUid(UUID.randomUUID());
+			// The UID is derived from the key number, text and link, so a rebuild from unchanged
+			// strings gives each row the same identity again.
+			dataItem.setUid(UUID.nameUUIDFromBytes(("MoreController.Item" + entry[0] + '\u0000'
+					+ text + '\u0000' + link).getBytes(UID_CHARSET)));
 			// NAME, URL and KIND are the properties this item carries into
 			// ZalvoLioPagesInflater.showPage when the row is tapped.
 			dataItem.addProperty("NAME", text);
@@ -77,15 +117,38 @@
 		}
 		// An empty info URL leaves the Info row out, so the list can end with a link row or with
 		// Update alone.
-		if (CISettings.getInfoURL().length() != 0) {
+		if (infoURL.length() != 0) {
 			tableItems.add(new ZalvoLioTableItem(ZalvoLioTableItemKind.Info));
 		}
+		builtContent = describeContent(links, infoURL);
 	}
 	
 	@Override
 	protected void onAttachedToWindow (){
 		super.onAttachedToWindow();
+		// A page attached again picks up link strings or an info URL changed since the last build.
+		if (!refreshItems()) {
+			listItems.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Rebuilds tableItems and the adapter when the link strings or the info URL differ from what
+	 * the rows were last built from. Returns true if it rebuilt and set a new adapter, false if
+	 * the content is unchanged and nothing was touched.
+	 */
+	protected boolean refreshItems() {
+		if (describeContent(readLinkStrings(), CISettings.getInfoURL()).equals(builtContent)) {
+			return false;
+		}
+		DataItems dataItems = GOinGlobalData.getInstance().getDataItems("TravelConnections");
+		createCurrenItems(dataItems.getItems());
+		// The adapter must be created after createCurrenItems, because that call replaces
+		// tableItems with a new list that the adapter has to share; list positions then stay
+		// valid indexes for onItemClicked.
+		adapter = new ZalvoLioTableAdapter(getContext(), tableItems);
 		listItems.setAdapter(adapter);
+		return true;
 	}
 	
 	/**
@@ -110,13 +173,10 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		DataItems dataItems = GOinGlobalData.getInstance().getDataItems("TravelConnections");
-		createCurrenItems(dataItems.getItems());
-		// The adapter must be created after createCurrenItems, because that call replaces
-		// tableItems with a new list that the adapter has to share.
-		adapter = new ZalvoLioTableAdapter(getContext(), tableItems);
 		listItems = (ListView)findViewById(R.id.listItems);
-		listItems.setAdapter(adapter);
+		// builtContent is still null here, so refreshItems always builds the rows and sets a new
+		// adapter over them.
+		refreshItems();
 		listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
